Today a tap anywhere on a picker cell counts as a check tap, so the grid has no way to let users open a larger view of a photo before choosing it. Screens that want a preview have to give up tap-to-select entirely. The picker should optionally treat taps on the thumbnail as a request to preview that image, while the checkbox alone toggles selection. The checkbox should still report the state before the tap and leave the box unchanged. Screens that never ask for previews must behave exactly as they do now.

The adapter builds each cell as a FrameLayout with the square thumbnail at child 0 and a CheckBox at child 1. The box is made non-clickable when the cell is created, so every tap lands on the cell. On each bind the cell gets a fresh OnClickListener. That listener forwards the position, `box.isChecked()` and the box itself to `OnItemCheckListener.onItemChecked`, and only when `listener` is non-null. The adapter never flips the box itself. The checked state is recomputed from `ImagePicker.getInstance().selectedImages` whenever the cell is bound.

Because the whole cell is the only click target, one gesture has only one meaning. The picker activity implements `OnItemCheckListener` and registers itself, so at least that screen relies on the current tap-to-toggle behaviour. A screen that wants to open a bigger preview of a photo has no second target to hang that on. The small checkbox in the top-right corner is the natural place for the check action, and the thumbnail is the natural place for "show me this".

I want an optional second listener that receives thumbnail taps with the position and the bound ImageItem. While it is null, nothing changes: the box stays non-clickable and the cell click goes to the check listener exactly as today. While it is set, the cell click goes to the preview listener and the checkbox becomes the check target. The activity never sets the new listener, so its behaviour and the arguments it receives stay the same.

The code itself suggests two other ways to do this, and I turn both down. One is to keep the box non-clickable and add a transparent hit view as a third child over the corner. That keeps the box passive, but it adds a child whose position has to line up with the box, and getView depends on child order when it reuses cells. The other is to judge from the touch position inside the cell click. A click listener has no coordinates, so that would mean an OnTouchListener and hand-written hit testing. Making the box itself clickable while a preview listener is present is smaller and keeps the existing two-child layout.

The catch with a clickable CheckBox is that `CompoundButton.performClick` toggles the button before it calls the OnClickListener. Inside the box's listener, `isChecked()` already shows the new state. The contract of `onItemChecked` says `checked` is the state before the tap, and the header comment says the adapter itself changes nothing. So the box listener reads `!box.isChecked()` as the prior state, puts the box back with `setChecked(before)`, and only then calls the check listener. The callee then sees the same argument and the same box state it would see from a cell tap today, and it can change the box itself as it does now. I pull the null check on `listener` into a small private helper so both click paths share it.

Recycling needs care because the same FrameLayout may have been bound under either mode. In the no-preview branch I clear the box's click listener and then call `setClickable(false)`. The order matters: `setOnClickListener`, even with null, makes the view clickable, so the clickable flag has to be reset afterwards. Otherwise a recycled box would keep taking taps that should reach the cell. In the preview branch, setting the box listener makes it clickable on its own. The cell always gets a new listener, as before, so captured positions stay current.

The preview listener can be set after cells are already on screen. The setter therefore calls `notifyDataSetChanged()` so visible cells rebind with the right click targets. A bound preview-mode cell whose listener is later cleared could still be tapped before the rebind happens. Inside the cell's preview handler I read `previewListener` again and fall back to a check tap when it is null, so a stray tap is never lost.

The bound item has to be captured by the preview click handler. The local `item` therefore becomes final, since the project probably still compiles against source levels that require final for anonymous classes; the other anonymous listeners here already capture final locals. Passing the item saves the preview side from calling `getItem(position)` again. It is the very instance held in the list, which matters because `selectedImages.contains` works on object identity.

Take position 3, whose image is not selected. Today a tap anywhere on the cell calls `onItemChecked(3, false, box)` and the box stays unchecked until the listener decides otherwise. With no preview listener set, the new code does exactly the same. With a preview listener set, a tap on the thumbnail calls `onItemPreview(3, item)` and `onItemChecked` is not called at all. A tap on the checkbox makes the CheckBox flip itself to true; the handler computes `before` as false, sets the box back to false, and calls `onItemChecked(3, false, box)`. For a selected image at position 0, a box tap flips it to false, `before` becomes true, the box is restored to checked, and the listener gets `onItemChecked(0, true, box)`.

One thing I accept is that the checkbox is a small target. It is added as WRAP_CONTENT at TOP|RIGHT, so in preview mode the check area is only as large as the box. Enlarging it would mean touch delegates or padding. That is a separate decision about look and feel, and I leave it out.

Several comments become false and have to change. The file header says a tap anywhere goes to the check listener. The Chinese class doc says tapping the cell triggers OnItemCheckListener. The creation-time comment says the box is not clickable. The `listener` field doc says taps are ignored while it is null, which now holds only for check taps. I add a line about the preview mode to each and narrow the field doc. Nothing about ids, counts, image loading or the checked-state rule changes.

A test should pin down several things. Without a preview listener, clicking the cell reports the prior state, and the box is not clickable, including after a cell bound in preview mode is reused. With a preview listener, clicking the cell reports the right position and item and never calls the check listener. Clicking the box reports the prior state and leaves `isChecked()` unchanged when the check listener does nothing. Clearing the preview listener should rebind so cell taps toggle again.

@@ -3,7 +3,8 @@
  * checkbox at child 1, and getView relies on that order when it reuses cells. The checked state is
  * recomputed from ImagePicker's selectedImages every time a cell is bound. A tap anywhere on the
  * cell goes to the listener together with the state before the tap, and the adapter itself changes
- * nothing.
+ * nothing. Once a preview listener is set, taps on the thumbnail go to that listener instead and
+ * only taps on the checkbox count as check taps, still with the state before the tap.
  */
 package com.base.ib.imagepicker.adapter;
 
@@ -25,6 +26,7 @@
 
 /**
  * 选图列表的方格: 缩略图 + 右上角的勾选框, 点格子回调 OnItemCheckListener (勾选状态由回调方去改)
+ * 设置 OnItemPreviewListener 后, 点缩略图回调预览, 只有点勾选框才回调 OnItemCheckListener
  */
 public class PickerGridAdapter extends BaseAdapter {
 
@@ -35,12 +37,23 @@
         void onItemChecked(int position, boolean checked, CheckBox box);
     }
 
+    /**
+     * Receives taps on the thumbnail once set; the checkbox then takes the check taps alone.
+     */
+    public interface OnItemPreviewListener {
+        void onItemPreview(int position, ImageItem item);
+    }
+
     private final ArrayList<ImageItem> images;
     private final Activity activity;
     /**
-     * While this is null, taps are ignored.
+     * While this is null, check taps are ignored.
      */
     private OnItemCheckListener listener;
+    /**
+     * While this is null, a tap anywhere on the cell counts as a check tap.
+     */
+    private OnItemPreviewListener previewListener;
 
     public PickerGridAdapter(ArrayList<ImageItem> images, Activity activity) {
         this.images = images;
@@ -49,6 +62,18 @@
 
     public void setOnItemCheckListener(OnItemCheckListener l) {
         listener = l;
+    }
+
+    public void setOnItemPreviewListener(OnItemPreviewListener l) {
+        previewListener = l;
+        // Visible cells have to rebind so their click targets match the new mode.
+        notifyDataSetChanged();
+    }
+
+    private void dispatchCheck(int position, boolean checked, CheckBox box) {
+        if (listener != null) {
+            listener.onItemChecked(position, checked, box);
+        }
     }
 
     @Override
@@ -83,13 +108,14 @@
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(image);
             CheckBox box = new CheckBox(activity);
-            // The box is not clickable, so taps reach the cell's click listener instead of
-            // toggling the box directly.
+            // The box starts out not clickable, so taps reach the cell's click listener instead of
+            // toggling the box directly. Binding makes it clickable only while a preview listener
+            // is set.
             box.setClickable(false);
             cell.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
         }
-        ImageItem item = images.get(position);
+        final ImageItem item = images.get(position);
         // Uses the same path-or-uri rule as the gallery. Glide replaces any earlier load on a
         // reused ImageView.
         Glide.with(activity).load(TextUtils.isEmpty(item.getPath()) ? item.getFallbackPath() : item.getPath())
@@ -100,14 +126,38 @@
         box.setChecked(ImagePicker.getInstance().selectedImages.contains(item));
         // A new listener on each bind keeps the captured position and box current for recycled
         // cells.
-        cell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemChecked(position, box.isChecked(), box);
+        if (previewListener == null) {
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it.
+            box.setOnClickListener(null);
+            box.setClickable(false);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCheck(position, box.isChecked(), box);
                 }
-            }
-        });
+            });
+        } else {
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (previewListener != null) {
+                        previewListener.onItemPreview(position, item);
+                    } else {
+                        dispatchCheck(position, box.isChecked(), box);
+                    }
+                }
+            });
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The CheckBox toggles itself before this runs; undo that so the listener sees
+                    // the state before the tap and the adapter still changes nothing.
+                    boolean before = !box.isChecked();
+                    box.setChecked(before);
+                    dispatchCheck(position, before, box);
+                }
+            });
+        }
         return cell;
     }
 }
